The config writer test packs three scenarios into one method and only calls Device.reset() once, so the named-file and missing-file cases run on whatever state the earlier writes left behind, and a failure in the first case hides the rest. The named-file case also never checks that the management line is still put first. Each scenario should run on its own and be fully checked.

Today the single test method calls Device.reset() once at the top and then runs three writes in a row: a plain RemoteConfig with no config file, a named one backed by jp.ovpn, and a named one whose de.ovpn does not exist. Every later case inherits what the earlier writes did: the Device state after one or two successful writes, the jp.ovpn file already on disk, and the config file the OpenVPN process is started with. The explicit reset at the start shows that Device holds state that matters for writing. Yet the named and missing cases never get that reset, so they only pass or fail in the order the method happens to run them. JUnit also stops a method at its first failed assertion, so a break in the plain case hides whether the other two still work.

The checks are also uneven. The plain case asserts that line 0 is "management " plus the cache dir path plus "/mgmtsocket unix". The named case only checks that "tls-auth ta.key 1" survives, that one line starts with "remote", and that the last line is "remote jp-b.vpn.example 443 tcp". A writer that copied jp.ovpn, dropped its remotes and appended the chosen one, but forgot to put the management line first, would pass. The process would then start without a management socket. The test name says the base file comes with the management line in both cases, so the named case should assert it too.

I split the method into three tests: plain, named and missing. Each calls Device.reset() and checks its own scenario. The expected management line moves into a small helper so the plain and named tests compare against the same text. I keep a single test class and the written() helper as they are. The only real alternative is to sprinkle more Device.reset() calls into the one method, but that still leaves the cases chained and still lets an early failure hide later ones.

The named test additionally asserts that "client" survives from jp.ovpn, that neither "remote old.vpn.example 1194 udp" nor "remote old2.vpn.example 443 tcp" is left in the output, and that line 0 is the management line. The plain test also gets the count of "remote" lines, which must be exactly 1, since the method name promises only the chosen remote for the base file as well. The missing case keeps its assertFalse on writeConfigFile() for de.ovpn, but now runs in a fresh test where no earlier write has happened. It no longer depends on jp.ovpn having been written first.

Take the named example. Today, output that starts with "client" and ends with "remote jp-b.vpn.example 443 tcp" passes. After the split, its first line must equal the management line for the cache dir or the named test fails. The plain example keeps the same results it has today: the management line, management-client, auth-user-pass, and the US remote last. No check is dropped or loosened.

@@ -33,25 +33,42 @@
         return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
     }
 
+    private String managementLine() {
+        return "management " + context.getCacheDir().getAbsolutePath() + "/mgmtsocket unix";
+    }
+
     @Test
     public void configTakesTheBaseFileWithTheManagementLineAndOnlyTheChosenRemote() throws Exception {
         Device.reset();
         RemoteConfig plain = new RemoteConfig("US", "us-a.vpn.example", 1194, "udp", 10, null);
         assertTrue(new ConfigFileWriter(context, plain).writeConfigFile());
         List<String> lines = written();
-        assertEquals("management " + context.getCacheDir().getAbsolutePath() + "/mgmtsocket unix", lines.get(0));
+        assertEquals(managementLine(), lines.get(0));
         assertTrue(lines.contains("management-client"));
         assertTrue(lines.contains("auth-user-pass"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("remote")).count());
         assertEquals("remote us-a.vpn.example 1194 udp", lines.get(lines.size() - 1));
+    }
 
+    @Test
+    public void namedConfigFileKeepsItsOptionsWithTheManagementLineAndOnlyTheChosenRemote() throws Exception {
+        Device.reset();
         AppUtils.writeFile(context, "client\nremote old.vpn.example 1194 udp\nremote old2.vpn.example 443 tcp\ntls-auth ta.key 1\n", "jp.ovpn");
         RemoteConfig named = new RemoteConfig("JP", "jp-b.vpn.example", 443, "tcp", 30, "jp.ovpn");
         assertTrue(new ConfigFileWriter(context, named).writeConfigFile());
-        lines = written();
+        List<String> lines = written();
+        assertEquals(managementLine(), lines.get(0));
+        assertTrue(lines.contains("client"));
         assertTrue(lines.contains("tls-auth ta.key 1"));
+        assertFalse(lines.contains("remote old.vpn.example 1194 udp"));
+        assertFalse(lines.contains("remote old2.vpn.example 443 tcp"));
         assertEquals(1, lines.stream().filter(line -> line.startsWith("remote")).count());
         assertEquals("remote jp-b.vpn.example 443 tcp", lines.get(lines.size() - 1));
+    }
 
+    @Test
+    public void missingNamedConfigFileIsRejected() throws Exception {
+        Device.reset();
         RemoteConfig missing = new RemoteConfig("DE", "de-d.vpn.example", 1194, "udp", 20, "de.ovpn");
         assertFalse(new ConfigFileWriter(context, missing).writeConfigFile());
     }
